The deposit list has no response to a finished edit. It opens the edit screen with a request code, but it never looks at the result that comes back. The user gets no sign that the change was saved. The edited row is not brought back into view, even though the list already knows which position was tapped.

After a saved edit, the list should show a short confirmation and scroll back to the edited deposit. This should still work if the list screen was recreated while the edit screen was open. A cancelled edit should produce no message and no scroll.

When the user taps edit on a row, the adapter calls `onClickEditDeposit(depositId, position)`. The activity builds an Intent for EditDepositActivity and puts only the deposit id under `EXTRA_DEPOSIT_ID`. It then calls `startActivityForResult(intent, EDIT_DEPOSIT_REQUEST)`. The `position` argument is received and then dropped. No override of `onActivityResult` exists in the class, so the request code is passed for nothing. EditDepositActivity writes the saved deposit's id back under the same key when it finishes. The list side of that round trip is simply missing.

Today the user saves an edit and lands back on the list. `onResume` calls `mDepositPresenter.resume()`, which probably reloads the deposits and hands them to `showDeposits`. `onResume` also hides the reveal layout. Nothing tells the user the save succeeded, and nothing uses the row they were working on. In a long list the edited entry can sit well off screen. The user has to find it again to check the change.

The wanted behaviour has three parts. The activity should remember which adapter position was sent to the edit screen. It should react to a successful result with a short confirmation. It should bring that position back into view once the fresh list has arrived.

The position has to be kept in a field, because `onActivityResult` only gets the request code, result code and Intent. I will add `mEditedPosition`, set in `onClickEditDeposit`. I will also add `mPendingScrollPosition`, which holds the row to scroll to once deposits arrive. Both start at a new private constant `NO_POSITION` with the value -1.

Timing decides where the scroll happens. Android delivers `onActivityResult` before `onResume`. At that moment the adapter still holds the old list, and the reload has probably not been asked for yet. Scrolling right away would act on stale rows and could then be undone by the refill. So `onActivityResult` only records the target in `mPendingScrollPosition`. `showDeposits` performs the scroll right after `depositAdapter.addNewDeposit(depositList)` and then clears the pending value.

This holds if `resume()` reloads, which it probably does. If it does not, the pending scroll simply waits for the next list to arrive. I prefer this to having `onActivityResult` call `getAllDeposit()` itself. That call would probably load the list twice in a row for every edit.

The confirmation uses a Snackbar on `mRecyclerView`. The Material library is already on the classpath through the FloatingActionButton, so only one import is needed. The text is a hard-coded English string, as the delete dialog's "Delete this Deposit?" already is. If the returned Intent carries an id under `EXTRA_DEPOSIT_ID`, the message includes it, for example "Deposit #42 updated". If the Intent is null or lacks the key, the id falls back to -1 and the message is plain "Deposit updated".

A cancelled edit, where the user backs out, arrives as a result code other than `RESULT_OK`. In that case there is no message and no pending scroll. Either way `mEditedPosition` is reset to `NO_POSITION` once the result for `EDIT_DEPOSIT_REQUEST` is handled. Results for any other request code return early, after the mandatory `super.onActivityResult` call.

The list may have changed between tapping edit and getting back. The edit itself could change ordering, or the reload could come back shorter. `scrollToPosition` beyond the end of the adapter is not useful. I therefore clamp the target to `depositList.size() - 1` and skip the scroll when the clamped value is negative, which means an empty list.

This assumes that an index in `depositList` matches an adapter position. That is probably so, because `showDeposits` passes the list straight to `addNewDeposit`, and the name suggests the adapter refills rather than appends. If the adapter does append, the clamp still keeps the scroll in range, and the row the user sees is at worst a neighbour.

Recreation is the other edge case. If the system destroys DepositActivity while EditDepositActivity is in front, the new instance gets the result but `mEditedPosition` is back at -1. The user would then get the confirmation without the scroll. I will save `mEditedPosition` in `onSaveInstanceState` under a private key `STATE_EDITED_POSITION`, and read it back in `onCreate` right after `ButterKnife.bind(this)` when `savedInstanceState` is not null.

The pending scroll itself does not need saving. It only lives between `onActivityResult` and the next `showDeposits`, and both run on the same instance.

Two worked examples show the change. Take a list of ten deposits where the user edits the row at position 7, deposit 42, and saves. Today the list comes back with no message and nothing refers to row 7. With the change, `mEditedPosition` is 7 and `onActivityResult` sees `RESULT_OK` with 42 in the data. It shows "Deposit #42 updated" and sets the pending value to 7. The reload delivers ten deposits, so `Math.min(7, 9)` is 7 and the list scrolls to 7. Now suppose the reload returns only five deposits. The clamp gives `Math.min(7, 4)`, which is 4, and the list scrolls to the last row.

Other flows stay unchanged. The delete flow still reloads through `onDepositDeleted` calling `getAllDeposit()`. Because the pending value is `NO_POSITION` unless an edit just succeeded, that reload does not scroll. The public `EXTRA_DEPOSIT_ID` key and the value 0 of `EDIT_DEPOSIT_REQUEST` stay as they are, so EditDepositActivity keeps reading and writing the same extra. The Robolectric setup of the activity still builds it with a null saved state, which takes the existing path. I will extend the Javadoc on `EDIT_DEPOSIT_REQUEST` to say the result is now matched on that code.

A test can pin this down with Robolectric. It would build the activity, call `onClickEditDeposit(42, 3)`, and then deliver a `RESULT_OK` result for request code 0 with an Intent carrying 42. It should then assert that a Snackbar with "Deposit #42 updated" is shown and that a subsequent `showDeposits` of five items scrolls to 3. A second case delivers `RESULT_CANCELED` and checks that no scroll happens. A third recreates the activity between the click and the result and checks that position 3 survives.

@@ -36,6 +36,7 @@
 import com.bellatra.microfin360v2.threading.MainThreadImpl;
 import com.bellatra.microfin360v2.utils.AppValues;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import io.codetail.widget.RevealFrameLayout;
 
@@ -50,9 +51,19 @@
      */
     public static final String EXTRA_DEPOSIT_ID = "extra_deposit_id_key";
     /**
-     * Request code passed to startActivityForResult when editing; its value is 0.
+     * Request code passed to startActivityForResult when editing; its value is 0. onActivityResult
+     * matches on it to confirm the save and bring the edited row back into view.
      */
     public static final int EDIT_DEPOSIT_REQUEST = 0;
+    /**
+     * Bundle key under which the position of the row being edited survives a recreation of this
+     * screen while EditDepositActivity is open.
+     */
+    private static final String STATE_EDITED_POSITION = "state_edited_position";
+    /**
+     * Marks that no row is being edited or waiting to be scrolled to.
+     */
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.reveal_layout_deposit)
     RevealFrameLayout mRevealLayout;
@@ -65,12 +76,23 @@
      * Kept so the anonymous click listener can build its Intent from a plain Activity reference.
      */
     private Activity mActivity;
+    /**
+     * Adapter position of the deposit handed to EditDepositActivity, or NO_POSITION.
+     */
+    private int mEditedPosition = NO_POSITION;
+    /**
+     * Position to bring back into view once the next list of deposits arrives, or NO_POSITION.
+     */
+    private int mPendingScrollPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mEditedPosition = savedInstanceState.getInt(STATE_EDITED_POSITION, NO_POSITION);
+        }
 
         setUpToolBar();
         init();
@@ -119,8 +141,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditDepositActivity may outlive this screen; keep the edited row so its result can still
+        // bring it back into view.
+        outState.putInt(STATE_EDITED_POSITION, mEditedPosition);
+    }
+
+    @Override
     public void showDeposits(List<AllDeposit> depositList) {
         depositAdapter.addNewDeposit(depositList);
+        if (mPendingScrollPosition != NO_POSITION) {
+            // The position was taken before the edit; if the list has since shrunk, fall back to
+            // the last row rather than scrolling past the end.
+            int lastPosition = depositList.size() - 1;
+            int target = Math.min(mPendingScrollPosition, lastPosition);
+            if (target >= 0) {
+                mRecyclerView.scrollToPosition(target);
+            }
+            mPendingScrollPosition = NO_POSITION;
+        }
     }
 
     @Override
@@ -148,8 +188,26 @@
         Intent intent = new Intent(mActivity, EditDepositActivity.class);
         intent.putExtra(EXTRA_DEPOSIT_ID, depositId);
         // Only the deposit id is sent, so EditDepositActivity must load the deposit itself before
-        // it can fill its form.
+        // it can fill its form. The row position is kept so the list can return to it afterwards.
+        mEditedPosition = position;
         startActivityForResult(intent, EDIT_DEPOSIT_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != EDIT_DEPOSIT_REQUEST) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The adapter still holds the old list here; the scroll waits for the next list
+            // delivered to showDeposits, normally the reload on resume.
+            mPendingScrollPosition = mEditedPosition;
+            int savedId = data == null ? -1 : data.getIntExtra(EXTRA_DEPOSIT_ID, -1);
+            String message = savedId == -1 ? "Deposit updated" : "Deposit #" + savedId + " updated";
+            Snackbar.make(mRecyclerView, message, Snackbar.LENGTH_SHORT).show();
+        }
+        mEditedPosition = NO_POSITION;
     }
 
     @Override
